A deferred job in DatabaseLambda is chosen with a bare number and an untyped source. A call such as `DatabaseLambda(this, 0)` does not say which job it asks for, and a number paired with the wrong source compiles, then fails with ClassCastException only when the function is invoked, possibly far from where it was created.

Callers need a way to create each of the eight jobs by a readable name, with the compiler checking that the source fits. Existing constructor calls must keep compiling and giving the same results, and the numbers must keep their meaning.

DatabaseLambda does one of eight jobs, and the caller picks the job with an Int called kind and supplies an untyped source. Inside invoke, a when over kind uses the literals 0 to 6 as labels and an else branch for the last job. Nothing connects a number to the source type it needs except the cast at the start of each job. The header comment admits the consequence: a kind paired with the wrong source throws ClassCastException.

Two problems follow from this. The first is readability, because a literal such as 4 means nothing at the place where the object is created, and the reader has to open invoke to find out that it means the preferences file job. The second is timing. The constructor stores whatever it gets, and the cast runs only on invocation. For a deferred function, that can be much later and on a different call path.

The lazy use makes the timing problem concrete. FrameworkSQLiteOpenHelper holds `lazy(DatabaseLambda(this, 0))` as its delegate, so a wrong number there would compile, construct without complaint and fail on the first read of the delegate. The stack trace would then point at that read, and not at the line with the wrong number. The call is correct today, but only because somebody matched the number and the source by hand.

A small example shows this. With the present code, `DatabaseLambda("app.db", 0)` compiles and constructs. On invocation, the branch for 0 evaluates `source as FrameworkSQLiteOpenHelper` on a String and throws ClassCastException. With a function `openHelper` that takes a FrameworkSQLiteOpenHelper, the same mistake, `DatabaseLambda.openHelper("app.db")`, is a type mismatch at compile time, so the object never exists.

I therefore put one function per job in a companion object, each with the parameter type that its branch casts to. The types are already written in the casts: FileDataStore for 1, ViewModelStoreOwner for 3, SecureConnection for 5, `DataStore<*>` for 6 and SharedStatement for the else branch. Each function only calls the existing two-argument constructor with the matching kind. The jobs themselves stay where they are, and no second implementation can drift away from the first.

For the two jobs that take a function, the parameter type can say more than the cast does. The preferences branch casts source to `Function0<*>` and then casts the result to File, so a producer of the wrong type passes the first cast and fails the second. With the present code, `DatabaseLambda({ "settings.preferences_pb" }, 4)` constructs and then fails on `as File`, because the lambda returns a String. If `preferencesFile` takes a `Function0<File>`, the compiler rejects that lambda. In the same way, `certificatesOrEmpty` takes a `Function0<List<*>>`, and since Function0 is covariant, a supplier of a more specific list still fits.

The one-argument constructor for certificate suppliers needs some care. It casts the supplier to `Lambda<*>` before delegating, so a Function0 that is not a Lambda fails there at construction. I leave that cast alone, because changing it is a separate question about an existing entry point. The new function passes its supplier straight to the two-argument constructor, where source needs no particular type, so it works for any Function0 with the right result. The only change to the old constructor is that it names its kind.

I also replace the literals in invoke with named constants. Otherwise the companion functions and the when labels would share bare numbers, and the mapping would again be kept in step by hand. The constants have the same values as the literals, so every label matches exactly what it matches today. I keep them private, since a caller with the typed functions has no reason to combine a constant with a source, and public constants would invite the same mismatched pairs under nicer names.

An enum in place of the Int is the obvious alternative, and I decide against it. The constructor takes a number today, and `DatabaseLambda(this, 0)` has to keep compiling, so an enum would need an Int constructor beside it and a mapping between the two. It would also fix only the readability half, because an enum value can still be paired with the wrong source. Separate classes per job would be type-safe, but they would break callers that rely on DatabaseLambda and would be a far larger change than the problem deserves.

The else branch is the one place where the numbering is not explicit. The statement job has no label, so any number other than 0 to 6 reaches it: `DatabaseLambda(statement, 7)` and `DatabaseLambda(statement, 9)` both compile the SQL today. I give the job the constant 7, the next free number, and leave the branch as else. Turning else into an error for unknown numbers would be stricter, but other callers may probably reach this job with some number, and I would have to check them all first. The comment above the branch now says that unlabelled kinds land there, so that nobody takes it for an oversight.

The companion functions are internal. Their signatures mention FrameworkSQLiteOpenHelper, FileDataStore, SecureConnection and SharedStatement, and a public function may not expose a type that is itself internal. Whether any of those classes is internal still has to be checked, but internal functions are valid either way. The callers that need them probably live in the same module, so this costs them nothing. It also avoids widening the public surface for what is an internal helper.

Deferral has to survive as well. Each function constructs a DatabaseLambda and returns it, without touching the source. So `openHelper(owner)` does not read the owner's fields early, and `preferencesFile(producer)` does not call the producer. This matters most for the open helper, whose settings may still change between construction and the first invocation. The result is an ordinary DatabaseLambda, so it can be handed to lazy exactly as the constructor result is now.

Two comments need attention. The header's sentence about ClassCastException remains true only of the two-argument constructor, so I rewrite it to separate the checked way from the unchecked one and to say that the failure comes on invocation. Above the constants, I note that FrameworkSQLiteOpenHelper passes 0 as a literal. Without that, renumbering the private constants would look harmless, although it would silently send that caller to a different job.

A test should pin down the mapping, because a function that picks the wrong constant is the one mistake the compiler cannot catch here. For each of the eight functions, it can compare kind with the expected number from 0 to 7 and check that source is the same instance that was passed in. A second test should give `preferencesFile` a producer that counts its calls, expect zero calls after construction and one after the first invocation. It is also worth checking that a supplier throwing SSLPeerUnverifiedException yields an empty list through both `certificatesOrEmpty` and the one-argument constructor.

@@ -3,8 +3,11 @@
  * from source. The jobs are building the SQLite open helper, registering a DataStore file,
  * producing two kinds of certificate list, fetching a saved-state ViewModel, checking a
  * preferences file, wrapping a DataStore and compiling a statement. FrameworkSQLiteOpenHelper
- * hands it to lazy with kind 0, so that job runs on the first read of its delegate. Every branch
- * casts source, so a kind paired with the wrong source throws ClassCastException.
+ * hands it to lazy with kind 0, so that job runs on the first read of its delegate.
+ *
+ * The companion has one function per job, and each takes the source type its job needs, so the
+ * compiler refuses a wrong pair. The two-argument constructor accepts any source with any kind:
+ * every branch casts source, so a wrong pair throws ClassCastException, and only on invocation.
  */
 package db.sqlite
 
@@ -29,11 +32,11 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /** Certificate supplier whose SSLPeerUnverifiedException yields an empty list. */
-    constructor(supplier: Function0<*>) : this(supplier as Lambda<*>, 2)
+    constructor(supplier: Function0<*>) : this(supplier as Lambda<*>, KIND_CERTIFICATES_OR_EMPTY)
 
     override fun invoke(): Any? = when (kind) {
         // Builds the open helper, in the no-backup directory when asked for.
-        0 -> {
+        KIND_OPEN_HELPER -> {
             val owner = source as FrameworkSQLiteOpenHelper
             // On API 23 and up, with a non-null name and useNoBackupDirectory set, the database
             // goes under noBackupFilesDir, so name app.db becomes that directory's app.db.
@@ -66,7 +69,7 @@
         }
 
         // Registers the file as active, refusing a second store on the same file.
-        1 -> {
+        KIND_REGISTERED_FILE -> {
             val file = (source as FileDataStore).produceFile.invoke() as File
             val absolutePath = file.absolutePath
             // The check and the add run under one lock, so two threads cannot both pass the check
@@ -84,7 +87,7 @@
             file
         }
 
-        2 -> {
+        KIND_CERTIFICATES_OR_EMPTY -> {
             // Only SSLPeerUnverifiedException becomes an empty list; any other exception from the
             // supplier propagates.
             try {
@@ -97,10 +100,10 @@
         // Returns the ViewModel the owner's store holds under this key, creating it on the first
         // call. The class is looked up by name, so a missing class throws ClassNotFoundException
         // and a non-ViewModel class throws ClassCastException.
-        3 -> ViewModelProvider(source as ViewModelStoreOwner)["androidx.lifecycle.internal.SavedStateHandlesVM", Class.forName("androidx.lifecycle.SavedStateHandlesVM").asSubclass(ViewModel::class.java)]
+        KIND_SAVED_STATE_VIEW_MODEL -> ViewModelProvider(source as ViewModelStoreOwner)["androidx.lifecycle.internal.SavedStateHandlesVM", Class.forName("androidx.lifecycle.SavedStateHandlesVM").asSubclass(ViewModel::class.java)]
 
         // Accepts only files with the preferences_pb extension.
-        4 -> {
+        KIND_PREFERENCES_FILE -> {
             val file = (source as Function0<*>).invoke() as File
             // extension is the text after the last dot, so settings.preferences_pb passes and
             // settings.pb throws IllegalStateException.
@@ -112,16 +115,17 @@
         }
 
         // Peer certificates of the handshake as X509 certificates.
-        5 -> {
+        KIND_X509_PEER_CERTIFICATES -> {
             // A null handshake throws NullPointerException, and any certificate that is not X509
             // fails the cast.
             val handshake = (source as SecureConnection).handshake!!
             handshake.peerCertificates.map { certificate -> certificate as X509Certificate }
         }
 
-        6 -> DelegatingStore(source as DataStore<*>)
-
-        // Compiles the statement's SQL on the writable database.
+        KIND_DELEGATING_STORE -> DelegatingStore(source as DataStore<*>)
+
+        // KIND_COMPILED_STATEMENT, and any kind without a branch above. Compiles the statement's
+        // SQL on the writable database.
         else -> {
             val statement = source as SharedStatement
             val sql = statement.sql()
@@ -133,4 +137,64 @@
             database.openHelper().getWritableDatabase().compile(sql)
         }
     }
+
+    companion object {
+        // FrameworkSQLiteOpenHelper passes 0 as a literal, so these values must not change. The
+        // statement job has no label of its own in invoke and is reached through else.
+        private const val KIND_OPEN_HELPER = 0
+        private const val KIND_REGISTERED_FILE = 1
+        private const val KIND_CERTIFICATES_OR_EMPTY = 2
+        private const val KIND_SAVED_STATE_VIEW_MODEL = 3
+        private const val KIND_PREFERENCES_FILE = 4
+        private const val KIND_X509_PEER_CERTIFICATES = 5
+        private const val KIND_DELEGATING_STORE = 6
+        private const val KIND_COMPILED_STATEMENT = 7
+
+        /**
+         * Builds the open helper of [owner]. The owner's fields are read on invocation, so settings
+         * changed before that still count.
+         */
+        internal fun openHelper(owner: FrameworkSQLiteOpenHelper): DatabaseLambda =
+            DatabaseLambda(owner, KIND_OPEN_HELPER)
+
+        /**
+         * Produces the file of [store] and registers its path as active. Invoking it for a path
+         * that is already active throws IllegalStateException.
+         */
+        internal fun registeredFile(store: FileDataStore): DatabaseLambda =
+            DatabaseLambda(store, KIND_REGISTERED_FILE)
+
+        /**
+         * Certificate list from [supplier], or an empty list when the supplier throws
+         * SSLPeerUnverifiedException.
+         */
+        internal fun certificatesOrEmpty(supplier: Function0<List<*>>): DatabaseLambda =
+            DatabaseLambda(supplier, KIND_CERTIFICATES_OR_EMPTY)
+
+        /** The saved-state ViewModel in the store of [owner], created on the first call. */
+        internal fun savedStateViewModel(owner: ViewModelStoreOwner): DatabaseLambda =
+            DatabaseLambda(owner, KIND_SAVED_STATE_VIEW_MODEL)
+
+        /**
+         * File from [producer], which must have the preferences_pb extension. Any other extension
+         * throws IllegalStateException on invocation.
+         */
+        internal fun preferencesFile(producer: Function0<File>): DatabaseLambda =
+            DatabaseLambda(producer, KIND_PREFERENCES_FILE)
+
+        /**
+         * Peer certificates of the handshake of [connection], as X509 certificates. The handshake
+         * must be present by the time of the invocation.
+         */
+        internal fun x509PeerCertificates(connection: SecureConnection): DatabaseLambda =
+            DatabaseLambda(connection, KIND_X509_PEER_CERTIFICATES)
+
+        /** Wraps [store] in a new DelegatingStore on every invocation. */
+        internal fun delegatingStore(store: DataStore<*>): DatabaseLambda =
+            DatabaseLambda(store, KIND_DELEGATING_STORE)
+
+        /** Compiles the SQL of [statement] on the writable database. */
+        internal fun compiledStatement(statement: SharedStatement): DatabaseLambda =
+            DatabaseLambda(statement, KIND_COMPILED_STATEMENT)
+    }
 }
